A business process instance can get its chart location and state calculator only through the five-argument constructor, and there is no way to set or change them afterwards. The module cannot be given to any constructor, so every caller has to follow construction with a separate setModule call. Instances therefore pass through a half-built state, and code that learns about the chart after creating the instance has no way to attach it. Every property of the instance should be settable both when it is created and later. There should also be a simple way to ask whether the instance has a chart.

The class carries six pieces of state: identity, the workflow id/class pair, the definition identity, the module, a chart location and a state calculator. Only the first three can be passed to the three-argument constructor. The five-argument constructor calls it and then assigns the chart location and the calculator. Identity, id/class pair, definition identity and module have setters. The chart location and calculator have only getters. The header comment states this outright: the chart location and calculator cannot be changed after construction, and nothing but setModule ever fills the module.

This design leaks into the callers. Both construction sites I know of, in the facade service and in the instance builder, create the object and then immediately call setModule with a value they already had at construction time. Between those two statements the instance reports a null module. The builder also goes through a helper that probably picks the shorter constructor, and once that helper has built the instance it has no way to attach a chart. So the limitation comes from missing entry points, not from anything the callers are doing wrong.

I will approach it from two sides. The first side is construction. I am adding one full constructor that takes all six values and assigns them directly. Every other constructor will delegate to it. The three-argument form becomes a call with null module, null chart location and null calculator. The five-argument form passes null for the module and forwards its chart arguments. A new four-argument form takes identity, pair, definition identity and module, and passes null for both chart values, so callers without a chart can still supply the module in one step. The second side is mutation. Plain setters for the chart location and the calculator match the setters the class already has for its other fields.

I considered not adding the four- and six-argument constructors and relying on setters alone. That would make all the fields settable, but it would keep the two-step pattern that the callers use today, and one goal is to let an instance be complete the moment it exists. I also considered the opposite: one combined method that attaches the location and calculator together as a pair. That would encode an assumption about how the two relate, for example that a calculator without a chart makes no sense, and nothing in this class establishes that. Separate setters are the least opinionated option, and they are consistent with the rest of the class.

Overload resolution needs checking. The constructors now have three, four, five and six parameters, so arity alone tells them apart. The four-argument form ends in a String and the five-argument form ends in an IWorkflowObjectStateCalculator, so neither can shadow the other. The existing calls, which pass three or five arguments, resolve to exactly the constructors they resolve to now. Those constructors still leave the module null, so the subsequent setModule calls behave the same. The parameter in the three-argument constructor is still named workflowObject, so its existing javadoc stays accurate.

For the query I am adding hasWorkflowChart, which returns true only when the chart location is non-null and non-empty. An empty string is not a usable location, and treating it as "no chart" saves callers from repeating that double check wherever they decide whether to draw something. The getter itself keeps returning exactly what was stored, including an empty string, so anything reading getWorkflowChartLocation sees no difference. The calculator has no such query, because a null check on it is already trivial and does not suffer from the empty-string ambiguity.

The comments need updating to match. The header currently says the chart location and calculator can be set only through the five-argument constructor and have no setters, and that the module is set by neither constructor. Both statements become false. The new header says every property can be given at construction or changed through its setter, and that any optional property the chosen constructor does not take stays null until it is set. I am also adding short javadoc to the module, chart location and calculator fields that describes when they are null, since the field declarations are where someone reading the class will look for that.

Some concrete values. Today, new BusinessProcessInstanceImpl("42", pair, "def-1") gives getModule() null, getWorkflowChartLocation() null and getWorkflowObjectStateCalculator() null, and there is no way to change the last two later. After the change, the same call gives the same three nulls, because it now delegates with explicit nulls. A following setWorkflowChartLocation("charts/leave.xml") then makes the getter return that string and makes hasWorkflowChart() true. With the new four-argument constructor, new BusinessProcessInstanceImpl("42", pair, "def-1", "hr") gives getModule() "hr" immediately, and no setModule call is needed. If someone calls setWorkflowChartLocation(""), the getter returns "" and hasWorkflowChart() returns false.

There are some edge cases. The constructors pass values through without checking them, as before. A null identity or pair is stored as given, and this change leaves that alone. Calling the six-argument constructor with a null module and null chart values produces the same result as the three-argument constructor. Calling the setters with null clears a chart that was attached earlier, which is the natural way to detach one. The interface the class implements only declares getters as far as this class shows, so the new setters are additions to the implementation class, and no other implementation has to change.

Tests should check that each constructor produces exactly the state described: three and five arguments leave the module null, four arguments leaves both chart values null, and six arguments fills everything. They should check that the new setters round-trip through their getters, including setting null after a non-null value. They should check hasWorkflowChart for null, empty and non-empty locations. Finally, a test should confirm that setting the calculator has no effect on hasWorkflowChart, since that query depends only on the location.

@@ -1,10 +1,9 @@
 /*
  * Describes one running instance of a business process: its identity, the id/class pair of the
  * workflow object it is attached to, the identity of the definition it was started from, its
- * module, and an optional chart location and state calculator. Chart location and calculator can
- * be set only through the five-argument constructor and have no setters, so instances built with
- * the three-argument form return null for both. The module is set by neither constructor and stays
- * null until setModule is called.
+ * module, and an optional chart location and state calculator. Every property can be supplied at
+ * construction or changed later through its setter. The module, chart location and calculator are
+ * optional; whichever of them the chosen constructor does not take stays null until it is set.
  */
 package com.dradenor.suite.kernel.workflow.impl.objects;
 
@@ -26,24 +25,49 @@
      */
     String definitionIdentity;
 
+    /**
+     * The module the process belongs to; null until given to a constructor or to setModule.
+     */
     String module;
 
+    /**
+     * Location of the chart that draws this instance; null when the instance has no chart.
+     */
     String workflowChartLocation;
 
+    /**
+     * Calculates workflow object states for the chart; null when none is attached.
+     */
     IWorkflowObjectStateCalculator workflowObjectStateCalculator;
     
     /**
      * The parameter named workflowObject is the id/class pair, stored in workflowIdClassPair.
      */
     public BusinessProcessInstanceImpl(String identity, IdClassPair workflowObject, String definitionIdentity) {
-        this.identity = identity;
-        this.workflowIdClassPair = workflowObject;
-        this.definitionIdentity = definitionIdentity;
+        this(identity, workflowObject, definitionIdentity, null, null, null);
+    }
+
+    /**
+     * Creates an instance that knows its module from the start but has no chart.
+     */
+    public BusinessProcessInstanceImpl(String identity, IdClassPair workflowIdClassPair, String definitionIdentity, String module) {
+        this(identity, workflowIdClassPair, definitionIdentity, module, null, null);
     }
 
     public BusinessProcessInstanceImpl(String identity, IdClassPair workflowIdClassPair, String definitionIdentity, String workflowChartLocation,
                                        IWorkflowObjectStateCalculator workflowObjectStateCalculator) {
-        this(identity, workflowIdClassPair, definitionIdentity);
+        this(identity, workflowIdClassPair, definitionIdentity, null, workflowChartLocation, workflowObjectStateCalculator);
+    }
+
+    /**
+     * Creates an instance with every property given at once.
+     */
+    public BusinessProcessInstanceImpl(String identity, IdClassPair workflowIdClassPair, String definitionIdentity, String module,
+                                       String workflowChartLocation, IWorkflowObjectStateCalculator workflowObjectStateCalculator) {
+        this.identity = identity;
+        this.workflowIdClassPair = workflowIdClassPair;
+        this.definitionIdentity = definitionIdentity;
+        this.module = module;
         this.workflowChartLocation = workflowChartLocation;
         this.workflowObjectStateCalculator = workflowObjectStateCalculator;
     }
@@ -90,8 +114,23 @@
         return this.workflowChartLocation;
     }
 
+    public void setWorkflowChartLocation(String workflowChartLocation) {
+        this.workflowChartLocation = workflowChartLocation;
+    }
+
+    /**
+     * Tells whether a chart location is set; an empty location counts as no chart.
+     */
+    public boolean hasWorkflowChart() {
+        return workflowChartLocation != null && !workflowChartLocation.isEmpty();
+    }
+
     @Override
     public IWorkflowObjectStateCalculator getWorkflowObjectStateCalculator() {
         return this.workflowObjectStateCalculator;
     }
+
+    public void setWorkflowObjectStateCalculator(IWorkflowObjectStateCalculator workflowObjectStateCalculator) {
+        this.workflowObjectStateCalculator = workflowObjectStateCalculator;
+    }
 }
